The upsell dialog repeats itself in how it passes on the feature it was opened for. The upgrade callback is spelled out twice with the same four arguments. The don't-show-again handler takes three values on every call, although the dialog already holds the event type itself. The same handler also repeats the `WALDOFIED` result in eight separate branches, then needs a null check for the features it does not cover. Please remove this duplication so that these paths cannot drift apart. Callbacks, their arguments, the order of dismissing and the add-on dismissed for each feature must all stay as they are.

The dialog reports an upgrade in two places. The `!isOwner` branch and the `upgrade` click handler both call `listener?.onConsumerFreemiumEventUpgradeClick` with `albumFolderId`, `forType`, `eventType` and `true`. Nothing ties the two calls together, so someone who changes an argument in one place can easily miss the other. The comment above the `!isOwner` branch says that both send the same values, and I want the code to guarantee that.

The reason the calls are awkward to share is `forType`. It is a local `val` in `onViewCreated`, while `eventType`, read right after it from the same arguments, is assigned to a property. Any helper that needs all three values therefore has to receive at least `forType` as a parameter. `onDontShowAddon` goes further and takes `albumFolderId` and `eventType` as well, and those parameters shadow the properties of the same names.

I make `forType` a private nullable property next to `eventType`, assigned at the point where the local is declared now. The cast and the argument key stay the same, so an absent argument still gives null. With that in place, a small private function, `notifyUpgradeClick`, can make the listener call without parameters, and `onDontShowAddon` can drop its three parameters. I considered passing `forType` to both helpers instead, which would also work. However, it would leave one of three closely related values being handled differently from the others, and that asymmetry is what led to the long parameter list.

The order of `dismiss()` and the callback is the detail to watch. For a non-owner, the listener is called first and the dialog is dismissed afterwards. For the `upgrade` button, `dismiss()` comes first, and a comment there says so deliberately. For that reason `notifyUpgradeClick` contains only the listener call, and each caller keeps its own `dismiss()` where it is. A helper that also dismissed would be shorter at the call sites, but it would have to pick one order and silently change the other path.

The second repetition is the `when` in `onDontShowAddon`. Eight `ForType` values each have their own branch that yields `EventAddonTypeEnum.WALDOFIED`, with the `MEMORY_BOOK` and `VIDEO_GROUP` branches sitting among them. The `else` branch yields null, and a separate `if (type == null)` then returns. I put the eight values into one branch with a shared result and let `else` return directly. The variable `type` is then never null, so the check after it has no purpose and goes away.

It is tempting to shorten this further by returning for null and letting `else` mean `WALDOFIED`. I don't do that, because it would change what happens to a feature that is not named in the `when`. Today such a value returns early and dismisses nothing, while with the shorter form it would dismiss the `WALDOFIED` add-on. Keeping the eight names explicit means that a `ForType` value added later still does nothing until someone decides which add-on it belongs to.

Take `ForType.TAGGING` as an example. Under the present lines it matches its own branch, `type` becomes `EventAddonTypeEnum.WALDOFIED`, the null check passes, and `albumFolderDismissEventAddon` is called. Under the new lines it matches the grouped branch and reaches the same call with the same `WALDOFIED` value. `ForType.VIDEO_GROUP` still gives `GROUP_VIDEO`, through a branch of its own in both versions. With a null `forType`, the present code assigns null to `type` and returns from the `if`; the new code returns from the `else` branch. In both cases nothing is dismissed.

Moving from a captured local to a property raises the question of stale or changed values. The property is assigned in `onViewCreated`, before the click handlers are set up, and a recreated view assigns it again from the same argument key. The click handlers already read `eventType` as a property at click time, so `forType` now simply behaves the same way. The rest of `onDontShowAddon` probably uses the same three names, and they resolve to the properties once the parameters are gone, with the same values.

Callers are not affected. `Upsells.kt` opens the dialog through the companion `show` function, whose signature I leave alone, and the injector works on the fragment type as before. Both helpers are private, so nothing outside the class can depend on the old parameter list of `onDontShowAddon`.

A test should pin down the behaviour that this change must preserve. With a fake listener, a non-owner launch and a tap on `upgrade` should each deliver the folder id, feature and event type from the arguments, plus `true`. For don't-show-again, a test that goes through every `ForType` value should expect `MEMORY_BOOK` and `GROUP_VIDEO` for their two features and `WALDOFIED` for the eight grouped ones. A null feature should make no dismiss request at all. The order of callback and `dismiss()` deserves a check on both upgrade paths, since that is the difference a later cleanup is most likely to erase.

@@ -139,6 +139,11 @@
      * Read from arguments in onViewCreated; null when the caller passed no event type.
      */
     private var eventType: AlbumSubtypesType? = null
+    /**
+     * Feature the dialog was opened for, read from arguments in onViewCreated; null when the
+     * argument is absent.
+     */
+    private var forType: ForType? = null
 
     /**
      * Holder returned by the account view model; only its data LiveData is observed here.
@@ -258,7 +263,7 @@
 
         val arguments = arguments
         // The nullable cast yields null when the argument is absent.
-        val forType = arguments?.getSerializable(ARG_FOR_TYPE) as ForType?
+        forType = arguments?.getSerializable(ARG_FOR_TYPE) as ForType?
 
         eventType = arguments?.getSerializable(ARG_EVENT_TYPE) as AlbumSubtypesType?
 
@@ -282,12 +287,7 @@
         // here.
         val isOwner = requireArguments().getBoolean(ARG_IS_OWNER)
         if (!isOwner) {
-            listener?.onConsumerFreemiumEventUpgradeClick(
-                albumFolderId,
-                forType,
-                eventType,
-                true
-            )
+            notifyUpgradeClick()
 
             dismiss()
         }
@@ -303,16 +303,11 @@
             // Dismisses first, so the listener is called while the dialog is already closing.
             dismiss()
 
-            listener?.onConsumerFreemiumEventUpgradeClick(
-                albumFolderId,
-                forType,
-                eventType,
-                true
-            )
+            notifyUpgradeClick()
         }
 
         dataBinding.donShowAgain.setOnClickListener {
-            onDontShowAddon(albumFolderId, forType, eventType)
+            onDontShowAddon()
         }
 
         // Opens the page for the requested feature, e.g. SLIDESHOW and WALDOFIED_WEDDING both open
@@ -518,29 +513,34 @@
         )
     }
 
-    private fun onDontShowAddon(
-        albumFolderId: String,
-        forType: ForType?,
-        eventType: AlbumSubtypesType?
-    ) {
+    /**
+     * Sends the upgrade click to the listener; dismissing is left to the caller, because the
+     * callers dismiss at different points.
+     */
+    private fun notifyUpgradeClick() {
+        listener?.onConsumerFreemiumEventUpgradeClick(
+            albumFolderId,
+            forType,
+            eventType,
+            true
+        )
+    }
+
+    private fun onDontShowAddon() {
         // Every listed feature except MEMORY_BOOK and VIDEO_GROUP dismisses the WALDOFIED add-on;
         // a null or unlisted forType returns early and the dialog stays open.
         val type = when (forType) {
-            ForType.WALDOFIED -> EventAddonTypeEnum.WALDOFIED
             ForType.MEMORY_BOOK -> EventAddonTypeEnum.MEMORY_BOOK
             ForType.VIDEO_GROUP -> EventAddonTypeEnum.GROUP_VIDEO
-            ForType.TAGGING -> EventAddonTypeEnum.WALDOFIED
-            ForType.QR_SIGNAGE -> EventAddonTypeEnum.WALDOFIED
-            ForType.SLIDESHOW -> EventAddonTypeEnum.WALDOFIED
-            ForType.WALDOFIED_WEDDING -> EventAddonTypeEnum.WALDOFIED
-            ForType.PERMISSIONS -> EventAddonTypeEnum.WALDOFIED
-            ForType.MEMBERS -> EventAddonTypeEnum.WALDOFIED
+            ForType.WALDOFIED,
+            ForType.TAGGING,
+            ForType.QR_SIGNAGE,
+            ForType.SLIDESHOW,
+            ForType.WALDOFIED_WEDDING,
+            ForType.PERMISSIONS,
+            ForType.MEMBERS,
             ForType.MEMBERS_CSV_IMPORT -> EventAddonTypeEnum.WALDOFIED
-            else -> null
-        }
-
-        if (type == null) {
-            return
+            else -> return
         }
 
         val result = albumFolderViewModel.albumFolderDismissEventAddon(
